Anything typed on the feedback screen is lost as soon as the page closes without a successful submit. The worst case is a failed submit: the failure dialog's only button closes the page and throws away the text. Leaving the page, or having the app killed while typing, also discards everything.

Unsent feedback should be kept as a draft and restored the next time the screen opens, with the remaining-characters label correct for the restored text. A successful submit should clear it. Drafts should not leak between accounts that log in on the same device.

The screen is a single EditText, et_conent, with a label showing 200 minus the current length, and a submit button that sends non-blank text. In the reply listener, a code of "0" clears the field and starts a three-tick countdown that finishes the page. A failure code with a non-empty messageOut shows a fixed failure dialog whose button is dialogListener, and that listener simply calls finish(). Nothing ever stores the content. Once the activity goes away, so does whatever the user wrote.

That is an awkward outcome for a failure. The user has just written something, the server rejects it, and the only way out of the dialog destroys the text. Take "登录后页面闪退", seven characters, submitted and answered with code "500" and a non-empty messageOut. Today the user taps 确定, the page closes, and reopening it shows an empty field with the label at 200. They have to type it all again. The same happens if they leave mid-sentence to check something, or if the system kills the process in the background.

What I want is a draft: non-blank text that has not been sent successfully should survive the page closing. On the next open it comes back with the cursor at the end and the label reflecting its length. In the example above the label would read 193 instead of 200. A successful submit removes the draft, so an old message never reappears after it has been delivered.

Storage belongs in the app's private SharedPreferences. It is part of the Android platform the file already builds on and needs only one new import, android.content.SharedPreferences; Context is already imported for MODE_PRIVATE. SaveDataGlobal looks like the obvious home because the file reads phone, sysCode, psnId and token from it. But this file only ever calls getString on it, and I should not lean on writer methods I have not seen used here. A separate preferences file with its own name also keeps draft text apart from whatever session data SaveDataGlobal holds.

The key is a fixed prefix plus SaveDataGlobal.getString("phoneNumber", ""), read exactly as sendSaveFeedBack already reads it. That way, two accounts used on one phone do not see each other's unsent feedback. If no phone number is stored, the key falls back to the bare prefix. That is harmless: it is still one draft slot per device.

Saving happens in onPause rather than onDestroy or in the individual close paths. onPause runs on every way of leaving: the failure dialog's finish, the countdown's finish, any back control, switching apps, and before the process can be killed in the background. Hooking each finish() call separately would miss some exits and repeat the same code. The save follows the submit rule. If the trimmed text is empty, the draft is removed instead of stored, so whitespace never gets restored as a "draft". I use commit() rather than apply() so the write finishes before the method returns, which matters most when leaving the page is the last thing the process does.

On success, the listener already calls et_conent.setText(""). The countdown then finishes the page, and the onPause that follows would remove the key anyway because the text is blank. I still call an explicit clearDraft() next to the setText. The reply can arrive while the activity is already paused, for example if the user left while the request was in flight, so onPause ran with the old text and saved it. Without the explicit clear, that sent text would come back next time. With it, the order does not matter.

Restoring has to happen after the TextWatcher is attached. Then setText runs afterTextChanged and the label is recomputed from the restored length, with no second copy of the "200 minus length" arithmetic in onCreate. The initial label line stays as it is, showing 200 for an empty field. Its comment now says a restored draft updates the label through the watcher. I call setSelection(draft.length()) so the cursor lands at the end, which matches showInput opening the keyboard on this field. The length always fits, because the draft came out of the same EditText.

I only restore when savedInstanceState is null. On a configuration change such as rotation, the EditText already restores its own text through view state. Restoring again would be redundant, and it would show the toast a second time for what the user sees as the same session. The onPause before the recreation still writes the draft, so nothing is lost if the process dies during that window.

A short toast on restore tells the user why the field is not empty. It uses the existing showToast, the same call used for the offline case, and Chinese wording consistent with the other user-facing strings here. Without it, pre-filled text could look like leftover input from somebody else.

Some paths change nothing. The 501 branch calls getCaptcha and does not clear the field, so the text stays and is saved on pause like any other unsent text. The offline toast in sendSaveFeedBack returns before any request, and the text remains in the field. Cancelling the progress dialog through cLsner cancels the task and leaves the text as it is. The request payload, the service code "101401", the dialog texts, the countdown and onDestroy's cleanup are all untouched. The failure-branch comment and the file header gain a sentence saying the typed text is kept as a draft.

Outside callers only open the activity with a plain Intent, which still works exactly as before. For a fresh install or a fresh account there is no stored draft, so the first open looks the same as today: empty field, label at 200. The only difference comes after the user has left unsent text behind.

A test should open the screen, type text, and drive the activity through pause and destroy. Reopening with a new Intent should show the same text with the label at 200 minus its length. Typing only spaces and leaving should give an empty field on reopen. Feeding oLsner2 a reply with code "0" and then reopening should give an empty field. A failure reply followed by the dialog's finish should keep the text for the next open. Switching the stored phoneNumber between opens should show no draft for the other account.

The risk is small: one preferences file, a few strings per account, written on pause and read once per fresh open. The benefit is that a rejected or interrupted feedback no longer has to be typed again.

@@ -4,11 +4,14 @@
  * the field, may show a confirmation dialog whose button closes the page, and starts a three-tick
  * countdown. A Timer posts the ticks each second to a Handler, which closes the page when the
  * count reaches zero. onDestroy dismisses the dialog and cancels the timer.
+ * Non-blank text that has not been sent successfully is kept per phone number as a draft when
+ * the page pauses and restored the next time it opens; a successful submit clears the draft.
  */
 package com.drarodor.cloud2.activity.personalcenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,13 +72,22 @@
 	private Timer timer;
 	protected AsyncTaskManager2 sockMngObj2 = new AsyncTaskManager2();
 	private NewAlertDialog dialog;
+	/**
+	 * 保存反馈草稿的SharedPreferences文件名
+	 */
+	private final static String DRAFT_PREFS = "feedback_draft";
+	/**
+	 * 草稿键名前缀，后面拼接当前登录的手机号，不同账号的草稿互不干扰
+	 */
+	private final static String DRAFT_KEY_PREFIX = "content_";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_feedback);
 		initView();
 		setTitle("意见反馈");
-		// The initial label shows the full 200 before any typing.
+		// The initial label shows the full 200 before any typing; a draft restored below updates
+		// it through the text watcher.
 		int textnumber = 200;
 		tv_feed_back_tip.setText(getString(R.string.feed_back, textnumber));
 		showInput();
@@ -116,6 +128,10 @@
 				tv_feed_back_tip.setText(getString(R.string.feed_back, num));
 			}
 		});
+		// 恢复上次未提交的反馈内容；旋转屏幕等重建时EditText会自行恢复文本，不再重复恢复
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	/**
@@ -133,6 +149,8 @@
 				if ("0".equals(JsonUtil.getStr(jsonObj, "code"))) {
 					// 清空数据
 					et_conent.setText("");
+					// 提交成功后清除草稿，即使页面已暂停时才收到结果也不会再恢复已发送的内容
+					clearDraft();
 
 					// The success dialog appears only when the server sent a non-empty messageOut,
 					// and it shows fixed text, not that message. It is built once and the field is
@@ -156,7 +174,7 @@
 					getCaptcha();
 				} else {// 反馈失败
 					// The failure dialog shows fixed text, only when messageOut is non-empty; its
-					// button closes the page.
+					// button closes the page, and the typed text is kept as a draft by onPause.
 					if (StringUtil.isNotEmpty(messageout)) {
 						ShowDlgAction.showVersionUpdateInfoDialog(
 								FeedBackActivity.this, SaveDataGlobal
@@ -380,6 +398,60 @@
 		lockTask();
 	}
 
+	/**
+	 * 草稿存储
+	 */
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 当前账号的草稿键名
+	 */
+	private String getDraftKey() {
+		return DRAFT_KEY_PREFIX + SaveDataGlobal.getString("phoneNumber", "");
+	}
+
+	/**
+	 * 恢复草稿，剩余字数提示由TextWatcher更新
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(getDraftKey(), "");
+		if (draft != null && !"".equals(draft.trim())) {
+			et_conent.setText(draft);
+			et_conent.setSelection(draft.length());
+			showToast("已恢复上次未提交的反馈内容");
+		}
+	}
+
+	/**
+	 * 保存草稿，空白内容不保存并删除旧草稿
+	 */
+	private void saveDraft() {
+		String conent = et_conent.getText().toString();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		if (conent != null && !"".equals(conent.trim())) {
+			editor.putString(getDraftKey(), conent);
+		} else {
+			editor.remove(getDraftKey());
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		getDraftPrefs().edit().remove(getDraftKey()).commit();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面（关闭、切到后台）时保存未提交的内容
+		saveDraft();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
